The scan-to-pay screen only checks that the amount is not blank. Text such as "00", "0.00", "12." or "1,000" passes and goes straight to the confirmation popup and then to the server. The optional note is not checked at all, even though the layout already has an error label under the note field that nothing ever fills. Before the confirmation popup opens, the form should reject an amount that is not a positive number with at most two decimal places. It should also reject an overlong or oddly-charactered note, with a clear message under the field concerned.

Today validateAmount trims the amount text and fails only when the result is empty. In that case it writes err_msg_amount into errorinputAmount, makes it visible and calls requestFocus. Any other text passes. The comment there claims that digits and zero are handled by the watcher, but that is only partly true. MyTextWatcher clears an exact "0", and nothing else. The field's input type probably limits the keyboard to numeric characters, but that still allows "00", "0.00", "12." and "3.999". All of these reach the confirmation popup, are shown with the rupee sign, and are sent as AppConfig.AMOUNT in VPA.

The note has a similar gap. inputInfo and errorinputInfo are both looked up in onCreate, so the layout clearly expects note errors to be shown. No code ever sets or shows errorinputInfo. A note of any length and any characters goes into AppConfig.PAYMENTINFO unchanged, apart from trimming.

The wanted behaviour is a proper client-side check at the point where the user commits to paying. Each problem should be reported under its own field, in the same style the amount error already uses. The server will still do its own checks. The point is that the user should not confirm a payment of "0.00" and then get an alert whose heading is a raw status string.

For the amount I use a precompiled pattern, one or more digits optionally followed by a dot and one or two digits, plus a zero check. I do the zero check with BigDecimal.signum rather than parsing to a double, so "0.00" and "000" compare exactly and no rounding enters. The pattern allows no sign, so after a match the only failing signum is zero, and BigDecimal cannot throw on matched text. validateAmount now has three failure branches: empty keeps the existing err_msg_amount resource, badly formed shows a format message, and zero shows a must-be-greater-than-zero message. Each goes through a small helper that sets the text, shows the label and requests focus, just as the single branch did before. The outer catch still treats a failure while checking as valid, which keeps the existing behaviour.

For the note I add validateInfo. An empty note stays allowed, because it is optional. A trimmed note longer than a fixed limit of 50 characters fails, and so does a note with characters outside letters, digits, spaces and a few plain punctuation marks. Errors go into errorinputInfo, and focus moves to inputInfo. The catch follows the same pattern as validateAmount.

There are no new string resources to lean on, so the new messages live as private constants in the class, next to the patterns and the limit. That keeps the change inside this class. It means the new texts are not localised, which is a reasonable trade for now. The existing empty-amount message stays on its resource, so its text does not change.

I considered keeping the live validateAmount call inside MyTextWatcher. With the stricter check it would turn noisy. A user typing "12.50" passes through "12.", which now fails the pattern, so an error would flash on every keystroke. requestFocus would also keep forcing the keyboard state. The watcher should stay a light helper, so the amount branch now only hides a previously shown error. It still clears an exact "0" and updates the button label as before. The full check happens when pay is tapped. This also makes the old comment there false, since the call was described as only hiding the error, so it is replaced rather than left behind.

The note gets its own watcher instance, attached in onCreate right after the amount watcher. The switch in afterTextChanged gains a case for R.id.input_info. If the trimmed note grows past the limit, the length message shows at once, without moving focus. Otherwise the error hides. The character check is left to the pay button, for the same reason as the amount format. The comment saying only the amount field is handled is updated to match.

In onClick the condition becomes validateAmount() && validateInfo(). Short-circuiting means that when the amount is wrong, only the amount error is shown and focused. The user fixes that first and then sees any note error on the next tap. The keyboard-hiding lines after the if still run on every tap, unchanged.

Clearing paths keep working. The negative button and the VPA success branch both call setText("") on the two inputs. Each then fires its watcher, which hides the relevant error and, for the amount, resets the label. A stale error label therefore does not survive a cancelled or completed payment.

Two examples. For an amount of "0.00" and an empty note, today's check sees non-empty text and opens the popup showing the rupee sign and 0.00, and confirming sends "0.00". With the new lines the text matches the pattern, but signum is zero, so the zero message appears under the amount and no popup opens. For an amount of "250" and a note of 60 letters, today the popup opens and the whole note is sent. With the new lines the amount passes. The watcher has already shown the length message while the note crossed 50 characters, and validateInfo fails on tap, so again no popup opens. "250" with the note "rent march" passes both checks and behaves exactly as before, including the popup text and the request contents.

Further edge cases: "12." and "1,000" fail the format check; "0.5" and "99.99" pass; "3.999" fails because of the third decimal; "00" passes the watcher, which only clears an exact "0", and then fails the zero check on tap. A note made only of spaces trims to empty and is accepted, and the confirm handler already trims it before calling VPA, so an empty PAYMENTINFO is sent as today.

Nothing in the request changes. The header keys, the operator code, FORMAT and the URL stay as they are, and onStatus is untouched, so the server protocol is unaffected. The file header comment is updated to say the form checks both fields and that the watcher covers the note too.

Tests should pin down the accepted and rejected amounts: "250", "0.5" and "99.99" accepted; "", "0.00", "00", "12.", "3.999" and "1,000" rejected, each with the right message. They should also cover a note at exactly 50 characters being accepted and one at 51 rejected, a note with a disallowed character being rejected, and an empty note being accepted. A last case should check that no confirmation popup is built when either check fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the payee name and UPI handle passed in the launching intent, takes an amount and an
- * optional note, and after a confirmation popup sends a payment request through VPARequest. Every
- * server reply comes back through onStatus, which first closes the progress dialog. A paid reply
- * clears the form and starts a balance request. A SUCCESS status, which the payment reply never
- * carries, notifies the shared AppConfig.BALUPDATELISTENER. MyTextWatcher keeps the pay button
- * label in step with the typed amount.
+ * optional note, checks that the amount is a positive number with at most two decimals and that
+ * the note fits its length and character limits, and after a confirmation popup sends a payment
+ * request through VPARequest. Every server reply comes back through onStatus, which first closes
+ * the progress dialog. A paid reply clears the form and starts a balance request. A SUCCESS
+ * status, which the payment reply never carries, notifies the shared AppConfig.BALUPDATELISTENER.
+ * MyTextWatcher keeps the pay button label in step with the typed amount and flags an overlong
+ * note while it is typed.
  */
 package com.weldator.upiqrcode;
 
@@ -37,12 +39,25 @@
 import com.weldator.popupdialoglib.listener.OnDialogButtonClickListener;
 import com.weldator.request.GetBalanceRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**  This is QR to UPI scan already have QR data to load upi Details **/
 public class UPIQRScanActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = UPIQRScanActivity.class.getSimpleName();
+
+    /** Longest note, in characters after trimming, accepted with a payment. */
+    private static final int MAX_INFO_LENGTH = 50;
+    /** Whole rupees with an optional decimal part of one or two digits, such as 250, 99.5 or 10.25. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Letters, digits, spaces and a few plain punctuation marks. */
+    private static final Pattern INFO_PATTERN = Pattern.compile("[A-Za-z0-9 .,\\-]*");
+    private static final String ERR_AMOUNT_FORMAT = "Enter a valid amount with up to two decimal places";
+    private static final String ERR_AMOUNT_ZERO = "Amount must be greater than zero";
+    private static final String ERR_INFO_LENGTH = "Note can be at most " + MAX_INFO_LENGTH + " characters";
+    private static final String ERR_INFO_CHARS = "Note can contain only letters, digits, spaces and . , -";
 
     // Progress Dialog Object
     public PopupDialog dialog;
@@ -118,6 +133,9 @@
 
         //Amount Change listener
         inputAmount.addTextChangedListener(new MyTextWatcher(inputAmount));
+
+        //Note change listener
+        inputInfo.addTextChangedListener(new MyTextWatcher(inputInfo));
     }
 
     /**
@@ -126,12 +144,17 @@
     //Check the Amount
     private boolean validateAmount() {
         try {
-            // Only an empty or whitespace-only amount fails; any other text passes here, since
-            // digits and zero are handled by the watcher.
-            if (inputAmount.getText().toString().trim().isEmpty()) {
-                errorinputAmount.setText(getString(R.string.err_msg_amount));
-                errorinputAmount.setVisibility(View.VISIBLE);
-                requestFocus(inputAmount);
+            String amount = inputAmount.getText().toString().trim();
+            // An empty amount, text that is not a plain number with at most two decimals, and a
+            // value of zero each fail with their own message under the amount field.
+            if (amount.isEmpty()) {
+                showAmountError(getString(R.string.err_msg_amount));
+                return false;
+            } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                showAmountError(ERR_AMOUNT_FORMAT);
+                return false;
+            } else if (new BigDecimal(amount).signum() == 0) {
+                showAmountError(ERR_AMOUNT_ZERO);
                 return false;
             } else {
                 errorinputAmount.setVisibility(View.GONE);
@@ -146,6 +169,43 @@
         return true;
     }
 
+
+    private void showAmountError(String message) {
+        errorinputAmount.setText(message);
+        errorinputAmount.setVisibility(View.VISIBLE);
+        requestFocus(inputAmount);
+    }
+
+    //Check the optional note
+    private boolean validateInfo() {
+        try {
+            String info = inputInfo.getText().toString().trim();
+            // An empty note is allowed; a filled one must fit the length and character limits.
+            if (info.length() > MAX_INFO_LENGTH) {
+                showInfoError(ERR_INFO_LENGTH);
+                requestFocus(inputInfo);
+                return false;
+            } else if (!INFO_PATTERN.matcher(info).matches()) {
+                showInfoError(ERR_INFO_CHARS);
+                requestFocus(inputInfo);
+                return false;
+            } else {
+                errorinputInfo.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // As with the amount, a failure while checking counts as valid.
+            return true;
+        }
+        return true;
+    }
+
+    private void showInfoError(String message) {
+        errorinputInfo.setText(message);
+        errorinputInfo.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Requesting focus on input field
@@ -166,7 +226,9 @@
                         // With an empty UPI handle no popup appears, but the keyboard is still
                         // hidden below.
                         if (!UPIHANDLE.isEmpty()) {
-                            if (validateAmount()) {
+                            // The note is checked only once the amount is valid, so a single
+                            // error is shown and focused at a time.
+                            if (validateAmount() && validateInfo()) {
                                 PopupDialog.getInstance(this)
                                         .setStyle(Styles.STANDARD)
                                         .setHeading(getString(R.string.pay_confirm))
@@ -317,14 +379,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                // Only the amount field is handled; a watcher attached to another view does
-                // nothing.
+                // The amount and note fields are handled; a watcher attached to another view
+                // does nothing.
                 switch (view.getId()) {
                     case R.id.input_amount:
                         if (!inputAmount.getText().toString().trim().isEmpty()) {
-                            // Called to hide a previously shown error message; its result is not
-                            // needed because the text is known to be non-empty.
-                            validateAmount();
+                            // Only hides a previously shown error; the full amount check runs when
+                            // pay is tapped, so half-typed values such as "12." are not flagged.
+                            errorinputAmount.setVisibility(View.GONE);
                             // Only an exact "0" is cleared; clearing fires this method again with
                             // empty text, which resets the label, while "00" or "0.5" are kept and
                             // shown.
@@ -342,6 +404,15 @@
                             btn_pay.setText(getString(R.string.pay));
                         }
                         break;
+                    case R.id.input_info:
+                        // A note that grows past the limit is flagged while typing; any other
+                        // change hides the error, leaving the character check to the pay button.
+                        if (inputInfo.getText().toString().trim().length() > MAX_INFO_LENGTH) {
+                            showInfoError(ERR_INFO_LENGTH);
+                        } else {
+                            errorinputInfo.setVisibility(View.GONE);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 Log.e("Exception", " == " + e);
